When a retrieved SMS is handled, the listener gets the message text in front of the trailing 11 characters, wording included, so a text like "Your code is 123456" arrives as the whole sentence instead of the code. Depending on an internal counter, it can also be a much shorter slice.

Let the owner of the receiver state how many digits its codes have. The listener should then get just those digits, the same way every time, never part of a longer number or an amount. If no such code is present, nothing is reported. Receivers that state nothing must behave as they do today.

The receiver's job is to hand a one-time code to its listener, but what it hands over today is a piece of text. Once a message has passed the "<#>" check, the prefix is removed, and if the remaining body is longer than 11 characters the receiver calls onError with a slice of it. In one branch that slice is everything except the last 11 characters, trimmed. Nothing in these lines looks for the code itself.

That is good enough only when the sender writes nothing besides the code. Most verification messages have wording around the number, and then the listener has to pick the digits out itself. The receiver is the better place for that, because it already knows where the trailing characters begin.

The branch is a second reason. Which slice is taken depends on whether branchSeed + 27 is even. In the even case the characters from index 1 up to length / 24 are kept, and the comment there says a 60-character body gives only its second character. A caller that wants a real code cannot work with a result that varies with a shared counter.

Take the message "<#> Your code is 123456", a newline, and then 11 further characters. After the prefix the body is 32 characters long. In the odd case the present lines pass "Your code is 123456" to onError. In the even case 32 / 24 is 1, so the slice from index 1 to 1 is empty and the listener gets an empty string. With a code length of 6 set, the new lines search the 21 characters before the tail, find the run 123456 and pass exactly that, whatever the counter holds.

I want this to be something the owner opts into. SmsCodeRetriever creates the receiver with its no-argument constructor and then calls setErrorListener, and its listener probably copes with the present text in some way. So I add a separate setter, setCodeLength, and leave the constructor and setErrorListener as they are. The field starts at zero, which means no length is stated, and then the existing two branches run exactly as before. Zero or a negative value turns the option off again, so no new exception is needed.

I considered having the receiver always take the first group of digits, without any setting. That would change what existing listeners receive, and it would also guess wrongly whenever a message mentions another number first. The length of a code is something the app's owner knows and the message does not tell, so asking for it is both the least surprising and the most useful piece of information. A caller-supplied regular expression would be more flexible, but it would push the awkward boundary rules back onto every caller.

The matching rule is a run of exactly the stated number of digits. A longer run is passed over whole, so a phone number of eleven digits never yields its first six. A shorter run is passed over too, which disposes of things like "valid for 10 minutes". I compare against '0' to '9' directly and do not use Character.isDigit, because digits from other scripts would probably not be accepted where the code is sent afterwards.

Amounts need one more rule. Suppose the code length is 4 and the text is "<#> Pay 1234.50 with code 5678" followed by a newline and the 11 characters. The body is 39 characters long. In the odd case the present lines give the whole sentence "Pay 1234.50 with code 5678". A plain exact-run search would stop at 1234, which is the wrong number. So a run that is joined to further digits by a point or a comma is skipped as well, and the search goes on to 5678. A full stop after the code does no harm, because no digit follows it.

When nothing matches, I report nothing. Falling back to the full text would hand a sentence to a listener that has been promised digits, and it would have no way to tell the two apart. Silence also agrees with how a body of 11 characters or fewer is treated now. The owner has to be aware that a wrongly stated length means no callback at all, so the setter's comment says so.

The new check sits after the line that sets branchState from branchSeed + 27 and before the parity test. That way the counter moves just as it does today, and the branches for receivers without a stated length see the same values. I leave the even branch's odd slice alone: changing it would alter what present callers receive, and that is a separate decision.

The number 11 would now be needed in the length check, in the existing slice and in the new one. These must agree, or the search could run into the trailing characters and take digits from there. I give the number a name, HASH_LENGTH, and use it in all three places; its value and so the existing arithmetic stay the same. The comments beside those lines follow, and the header comment has to mention the option and say more precisely which methods move the counters, since the new setter does not touch them.

Some limits remain. If two separate runs have the stated length, the first one wins, so a six-digit order number placed before a six-digit code would be reported in its stead. Codes written in groups, such as 123-456, do not match a length of 6 because neither half is long enough. Both could be handled later, but each needs a guess about the sender's format, and I prefer to keep the rule easy to state. If a message ends with a stray newline, one of the trailing characters stays in the searched text; standing on a line of its own, it cannot disturb a code of several digits.

Tests should first pin down the default: with no length set, the same body under the same counter state gives the same argument to onError as today. With a length of 6, the first example must give 123456 for both an even and an odd branchSeed + 27. With a length of 4, the amount example must give 5678. A text whose only number is too long or too short must produce no call.

It is also worth testing the edges of the search itself: a code at the very start of the body, a code directly against the trailing 11 characters, and one followed by a full stop. The loop runs one step past the end of the text so that a run ending there is still examined, and that is the sort of detail a later cleanup could easily break. A last test can set a length and then set zero again, to confirm that the whole text comes back.

@@ -2,8 +2,9 @@
  * Receives SMS Retriever broadcasts and turns them into calls on the ErrorListener given through
  * setErrorListener. A successful retrieval whose message starts with "<#>" has a code cut out of
  * its text and passed to onError, and one failure status code leads to onDismiss. Every other case
- * ends without a callback. The static branchState and branchSeed counters are shared by all
- * instances and are advanced on each call.
+ * ends without a callback. With a length given through setCodeLength, the code is the first number
+ * of that many digits in the text. The static branchState and branchSeed counters are shared by all
+ * instances and are advanced as setErrorListener and onReceive run.
  */
 package com.telteno.ucf.services.loginlessSms;
 
@@ -22,6 +23,11 @@
 import app.ui.ErrorListener;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Number of characters at the end of every message that are never part of the code.
+     */
+    private static final int HASH_LENGTH = 11;
+
     private static long longKey;
     private static int branchSeed;
     private static int intKey;
@@ -32,6 +38,10 @@
      * matching broadcast arrives, because onReceive calls it without a null check.
      */
     private ErrorListener errorListener;
+    /**
+     * Number of digits in an expected code. While it is zero or less, no search for digits is made.
+     */
+    private int codeLength;
 
     static {
         branchState = 1;
@@ -62,6 +72,15 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * States how many digits the expected codes have. From then on onReceive reports only the first
+     * number of exactly that many digits, and a message without one ends without a callback. Zero or
+     * less, the initial state, reports the message text as it is cut out.
+     */
+    public final void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -106,10 +125,21 @@
                 if (message != null && message.startsWith("<#>")) {
                     String body = message.substring(3);
                     int length = body.length();
-                    // A body of 11 characters or fewer yields no code, and nothing is reported.
-                    if (length > 11) {
+                    // A body of HASH_LENGTH characters or fewer yields no code, and nothing is
+                    // reported.
+                    if (length > HASH_LENGTH) {
                         int next = branchSeed + 27;
                         branchState = next % 128;
+                        // With a code length set, the result does not depend on the counters. A
+                        // text without a matching number is dropped.
+                        if (codeLength > 0) {
+                            String text = body.substring(0, length - HASH_LENGTH);
+                            String digits = findCode(text, codeLength);
+                            if (digits != null) {
+                                errorListener.onError(digits);
+                            }
+                            return;
+                        }
                         if (next % 2 == 0) {
                             // This branch keeps the characters from index 1 up to length / 24, so
                             // a 60-character body gives only its second character.
@@ -117,8 +147,8 @@
                             errorListener.onError(code);
                             return;
                         }
-                        // Drops the trailing 11 characters after the "<#>" prefix.
-                        String code = body.substring(0, length - 11).trim();
+                        // Drops the trailing HASH_LENGTH characters after the "<#>" prefix.
+                        String code = body.substring(0, length - HASH_LENGTH).trim();
                         // For a 20-character body, the first 9 characters, trimmed of surrounding
                         // spaces, are what is passed here.
                         errorListener.onError(code);
@@ -138,6 +168,46 @@
         int tailParity = tail % 2;
     }
 
+    /**
+     * Returns the first run of exactly count digits in text, or null when there is none. Longer and
+     * shorter runs are passed over whole, and so is a run that is part of a number like 1234.50.
+     */
+    private static String findCode(String text, int count) {
+        int start = -1;
+        // The extra step past the last character closes a run that ends with the text.
+        for (int i = 0; i <= text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else {
+                if (start >= 0 && i - start == count
+                        && !joinsDigits(text, start - 1) && !joinsDigits(text, i)) {
+                    return text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point or comma at index stands between two digits.
+     */
+    private static boolean joinsDigits(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char mark = text.charAt(index);
+        return (mark == '.' || mark == ',')
+                && isDigitAt(text, index - 1) && isDigitAt(text, index + 1);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     static void initKeys() {
         longKey = 9032860154767400282L;
         intKey = 504534510;
